A subscription to a source that holds a current value has no way to receive that value when it first attaches. Nothing ever switches the subscription into buffering, so values that arrive during such a first delivery are not held back. Even if they were, anything put in the pending queue is never delivered afterwards. Late subscribers need a way to get the current value first, followed by later values in order. They must not skip a value, receive one twice, or receive values out of order when offers race with that first delivery.

The subscription implements the usual claim-then-emit pattern for its running values. offerValue takes the monitor and drops the value if the subscription is cancelled or if lastIndex equals the offered index. If buffering is set, it appends the value to a lazily created pending queue. Otherwise it claims the subscription by setting emitting, leaves the monitor, sets fastPathEnabled, and hands the value to emitValue. Once fastPathEnabled is set, later offers skip the lock completely.

The gap is that only half of this pattern exists. Nothing in the class ever sets buffering to true, and nothing ever sets lastIndex. The queueing branch is therefore dead, and the duplicate check only matches offers carrying index 0. Even if buffering were set from outside, nothing reads the queue back out, so every buffered value would be lost. The missing piece is the first emission. A subscriber that joins a source holding a current value needs that value delivered once. Offers that arrive while that delivery runs have to wait their turn and then go out in order.

I plan to add a public entry point, emitInitial(value, index), for whoever attaches the subscription to call with the current value and its index. Under the monitor it returns early if the subscription is cancelled or if emitting is already set. That flag means an offer has already claimed the subscription, so the initial value is stale and must not go out after a newer one. Otherwise it sets emitting, sets buffering, and records the index in lastIndex. It then emits the value outside the lock, stopping if emitValue reports that the subscription is finished. After that it drains whatever piled up in the meantime. A null value is treated as "nothing to show yet", so the drain still runs but nothing is emitted first.

The drain loop is the second new piece. It repeatedly takes the whole backlog under the monitor and replaces it with null. If it finds no backlog, it clears buffering and leaves while still holding the lock. That way an offer can never slip in between the check and the flag change and end up stranded. Each batch is then delivered outside the lock in insertion order. Delivery stops at the first value for which emitValue returns true, which covers a terminal notification, a backpressure failure and cancellation. Cancellation is also checked at the top of each round.

For the backlog I am switching from the current queue type to a plain ArrayList, created with the same initial capacity of 4. The current code only ever adds to that queue. Draining needs to read the elements back in order and hand over a whole batch at once. A list gives that through the standard library alone, so I don't have to depend on any more of the queue type than the single add call used today. ArrayList is also preferable to ArrayDeque here because it tolerates null elements. The queueing branch of offerValue therefore writes to the new private backlog field, and its comment now says that queued values are delivered once the running emission finishes. The public queue field stays declared, because other code may still refer to it. This class no longer writes to it. I also considered keeping a single flag for both roles, but the code already separates the two: emitting means "someone has claimed delivery" and buffering means "delivery is currently in progress". emitInitial needs both, so I keep both.

Take a concrete race. A subscriber joins while the source holds "A" at index 3. Just as the current value is being delivered, the source publishes "B" at index 4 and offers it. Under the present lines nothing delivers "A" through this class at all. The offer of "B" finds buffering false, claims the subscription and emits "B" directly. If buffering had been true, "B" would sit in the queue forever. Under the new lines, emitInitial("A", 3) sets buffering and lastIndex 3 before emitting "A". The offer of "B" sees buffering and is appended to the backlog. When "A" has been delivered, the drain picks up "B", delivers it and clears buffering. If the attaching path also offers "A" with index 3, that offer is dropped by the existing lastIndex comparison, so "A" is not delivered twice.

Demand handling stays inside emitValue, which I am not changing. With one item requested, "A" goes out and the counter drops to 0. When the drain reaches "B", emitValue finds no demand. It cancels, signals a BackpressureException with its existing message, and returns true, which ends the drain. A completion or error that was buffered behind a normal value is delivered in order and also ends the drain.

A few edge cases need care. If offerValue claims first, emitInitial returns without emitting, which is the right outcome because the offered value is newer. Once the drain has cleared buffering, the next offer claims and switches on the fast path. From then on fastPathEnabled bypasses the lock, just as it does today. After a terminal value inside emitInitial, buffering stays set. Any stray later offer would only be appended and never delivered, which is harmless because nothing follows a terminal signal. Cancellation during the drain is picked up on the next round and by emitValue itself.

A test should cover several things. It should attach with an initial value, offer a second value from inside the downstream's onNext for the first, and assert both arrive exactly once and in order. It should offer before emitInitial and assert the initial value is never delivered. It should offer with the same index as the initial value and assert that offer is skipped. It should also buffer a completion behind a value and check that onComplete follows onNext. Finally, with a request of one, it should check that the second buffered value produces the backpressure error.

@@ -1,5 +1,6 @@
 package com.solrerio;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BufferedSubscription extends AtomicLong implements FlowSubscription, ValueEmitter {
@@ -11,6 +12,7 @@
     public long lastIndex;
     public final SubscriptionSource parent;
     public ValueQueue queue;
+    private ArrayList<Object> backlog;
 
     public BufferedSubscription(FlowSubscriber downstream, SubscriptionSource parent) {
         this.downstream = downstream;
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Delivers the current value of the parent to a freshly attached subscriber.
+     * Values offered while this runs are buffered and delivered afterwards, in order.
+     * Does nothing if a value has already been offered, since that value is newer.
+     */
+    public final void emitInitial(Object value, long index) {
+        if (this.cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (this.cancelled || this.emitting) {
+                return;
+            }
+            this.emitting = true;
+            this.buffering = true;
+            this.lastIndex = index;
+        }
+        if (value != null) {
+            if (emitValue(value)) {
+                return;
+            }
+        }
+        drainBacklog();
+    }
+
     public final void offerValue(Object value, long index) {
         if (!this.cancelled) {
             if (!this.fastPathEnabled) {
@@ -73,12 +100,13 @@
                     if (this.lastIndex == index) {
                         return;
                     }
-                    // While another emission is in progress, values are queued instead.
+                    // While another emission is in progress, values are queued instead
+                    // and delivered in order once that emission finishes.
                     if (this.buffering) {
-                        ValueQueue pending = this.queue;
+                        ArrayList<Object> pending = this.backlog;
                         if (pending == null) {
-                            pending = new ValueQueue(4);
-                            this.queue = pending;
+                            pending = new ArrayList<Object>(4);
+                            this.backlog = pending;
                         }
                         pending.add(value);
                         return;
@@ -90,4 +118,26 @@
             emitValue(value);
         }
     }
+
+    private void drainBacklog() {
+        for (;;) {
+            if (this.cancelled) {
+                return;
+            }
+            ArrayList<Object> batch;
+            synchronized (this) {
+                batch = this.backlog;
+                if (batch == null) {
+                    this.buffering = false;
+                    return;
+                }
+                this.backlog = null;
+            }
+            for (Object pendingValue : batch) {
+                if (emitValue(pendingValue)) {
+                    return;
+                }
+            }
+        }
+    }
 }
